The delegate repeats the same logic in several places, and the copies could drift apart. Both init methods obtain the location services the same way. The fragment init asks for the map in both branches of its if/else. The network and GPS provider steps in getCurrentLocation are near copies. createLocationRequest configures the same LocationRequest twice. The platform LocationListener re-implements the "deliver once per request" rule that the fused path already has. I want each of these in one place, so the intervals, provider order and one-shot delivery stay consistent. What callers and the listener observe must not change.

The delegate has three sources of a current location: the two platform providers through LocationManager, the fused client's last location, and fused live updates. It also has two entry points, initInActivity and initInFragment. Each copy is still correct today, but the copies have no shared definition. A maintainer who tunes the location request interval or the delivery rule in one copy has to remember the others.

Start with initialisation. initInActivity and initInFragment both end with the same two assignments: the LocationManager comes from getSystemService(Context.LOCATION_SERVICE), and mFusedLocationClient from LocationServices.getFusedLocationProviderClient. The only difference is that one passes the activity and the other passes mContext, which is fragment.getActivity(). I'll move both lines into a private initLocationServices(Activity). Each init method calls it with the same object it uses today.

initInFragment has a second, smaller copy. Both the "add new" branch and the "found existing" branch end with mapFragment.getMapAsync(this). The comment already says that both branches register the delegate. I'll call getMapAsync once, after the if/else. In the new-fragment branch the call still comes after the transaction commit, as it does now, so the order of operations doesn't change. I'll reword the comment so it describes one registration after either path instead of "both branches". The two log texts stay where they are.

getCurrentLocation has the most visible duplication. Each enabled provider gets the same two statements: requestLocationUpdates with LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE and mLocationListener, then an assignment of that provider's getLastKnownLocation to loc. Only the provider name changes. I'll write a private helper that takes the provider name, registers the listener and returns the last known fix. The caller keeps the two if statements in the same order, network then GPS, and assigns the result to loc each time.

That order is the subtle part, and the existing comment explains why it matters. When both providers are on, loc ends up as GPS's last known fix even if that is null. Take GpsStatus and NetworkStatus both true, a cached network fix, and no cached GPS fix. Today loc is first the network fix and is then overwritten with null. onGetCurrentLocation(null) does nothing, and the answer has to come from mLocationListener later. With the helper the sequence is identical. The network call returns the cached fix, the GPS call returns null, and the plain assignment overwrites it. I am not using a "keep the first non-null" rule on purpose, because that would change which fix the caller gets. The comment keeps its meaning and stays next to the GPS branch.

The helper calls requestLocationUpdates and getLastKnownLocation without checking permission itself. The check stays in getCurrentLocation, before either provider is touched, and returns early if neither the fine nor the coarse permission is granted. Android lint probably can't see that check across the method boundary and would report MissingPermission. So I'll annotate the helper with @SuppressLint("MissingPermission"), import android.annotation.SuppressLint, and state in the helper's documentation that callers must have checked the permission. I prefer this to copying the permission check into the helper. A second check there would hide the early return that currently keeps the listener silent without permission.

createLocationRequest builds a LocationRequest twice with the same settings: interval 10000, fastest interval 5000, expiration duration 21000, balanced-power priority. One copy goes into the LocationSettingsRequest and the other is built inside the settings-check success callback. I'll add a private buildLocationRequest() that returns a fully configured request, and use it in both places.

I also considered sharing one request object between the settings check and the fused updates, which the code seems to invite. I'm not doing it. In older versions of the location library, setExpirationDuration probably fixes an absolute expiry time when it is called. A request built before the settings check would then carry an expiry that started counting early, and the live updates would get less than the 21 s the documentation promises. Calling buildLocationRequest() again inside onSuccess keeps today's timing, since a new object is configured at the moment the updates start. I'll add a short comment at that call so nobody "optimises" it into a shared instance later.

The Javadoc on createLocationRequest currently describes the request values and the settings flow together. The values move to the builder's Javadoc. The method's Javadoc keeps the description of the settings check, fused updates on success, and the resolution dialog reported to mContext's onActivityResult under MapConstants.REQUEST_CHECK_SETTINGS. That way neither comment describes code it no longer contains.

The last duplication is the one-shot delivery rule. onGetCurrentLocation ignores null, calls mMapListener.onGetCurrentLocation when a listener exists and mCurrentLocationFound is false, and then sets the flag unconditionally. mLocationListener.onLocationChanged repeats the guard inline. If loc is non-null and the flag is false, it logs, notifies the listener if there is one, and sets the flag. Otherwise it logs the "null or already invoked" message. In both cases it then removes itself from mLocationManager. I'll extract the notify-then-set step into a private deliverLocation(Location) that checks the listener and flag and then sets the flag. onGetCurrentLocation keeps its null check and its log and calls deliverLocation. The platform listener keeps its own condition, both log texts and the removeUpdates call, and calls deliverLocation inside its true branch.

This refactor must not change any logged text or the number of listener calls, so I checked the states. In the listener's true branch the flag is false when deliverLocation runs. It notifies the listener if one is set and then sets the flag, which matches today's body. In onGetCurrentLocation the flag may already be true. deliverLocation then skips the notification and sets a flag that is already true, which matches the current unconditional assignment. The Javadoc on onGetCurrentLocation, which says the flag is set even without a listener, stays accurate.

Here is a concrete trace. Both providers are off, and the fused last location is null. getCurrentLocation resets the flag and loc stays null. getLastKnownLocation falls through to createLocationRequest. If the settings check succeeds, the fused callback's first result reaches onGetCurrentLocation, then deliverLocation, and the listener is called once. Later results find the flag set and are dropped, as they are now. In the other trace, a platform fix arrives at mLocationListener while the flag is false. Today and afterwards, the listener gets that fix, the flag becomes true, and both providers are unregistered. A second callback queued before removal would log the "already invoked" line and deliver nothing.

Nothing public changes. setOnMapOperationListener, the init methods, getCurrentLocation, createLocationRequest (still protected, in case a subclass overrides it) and destroy keep their signatures, so MapsActivity and MapSelector still construct the delegate and MapsActivity calls destroy as before. The test that calls onMapReady directly is unaffected, because onMapReady is not part of this refactor. A useful test would stub a LocationManager with both providers enabled, a cached network fix and no cached GPS fix. It would assert that the listener isn't notified synchronously and is notified exactly once when mLocationListener receives a fix. A second test should call onGetCurrentLocation twice after one reset and expect a single listener call.

@@ -11,6 +11,7 @@
 package com.braletor.common.eaglegooglemap.view.delegates;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +102,14 @@
         SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
+        initLocationServices(activity);
+    }
+
+    /**
+     * Obtains the platform LocationManager and the fused location client for the host activity;
+     * both init methods call it after registering for onMapReady.
+     */
+    private void initLocationServices(Activity activity) {
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
     }
@@ -109,8 +118,8 @@
     public void initInFragment(BaseMapFragment fragment) {
         mContext = fragment.getActivity();
         // Looking up by tag reuses a map fragment that already exists in the child fragment
-        // manager, so a re-created host does not add a second one; both branches register this
-        // delegate for onMapReady.
+        // manager, so a re-created host does not add a second one; either way this delegate is
+        // then registered for onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("googleMapFrag");
         if (mapFragment == null) {
             L.e(TAG, "add new SupportMapFragment !!");
@@ -118,14 +127,12 @@
             fragment.getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, mapFragment, "googleMapFrag")
                     .commit();
-            mapFragment.getMapAsync(this);
         }else{
             L.e(TAG, "found existing FragmentA, no need to add it again !!");
-            mapFragment.getMapAsync(this);
-        }
-
-        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+        }
+        mapFragment.getMapAsync(this);
+
+        initLocationServices(mContext);
     }
 
     @Override
@@ -270,19 +277,27 @@
                 return;
             }
             if (NetworkStatus) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
-                loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                loc = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
             }
 
             // GPS is handled second, so when both providers are on, loc is GPS's last known fix,
             // which may be null, rather than the network's.
             if (GpsStatus) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
-                loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                loc = requestProviderUpdates(LocationManager.GPS_PROVIDER);
             }
         }
         // Delivers a cached fix at once; later listener callbacks are then suppressed by the flag.
         onGetCurrentLocation(loc);
+    }
+
+    /**
+     * Registers mLocationListener with the given platform provider and returns that provider's
+     * last known fix, which may be null. Callers must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestProviderUpdates(String provider) {
+        mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
+        return mLocationManager.getLastKnownLocation(provider);
     }
 
     private void getLastKnownLocation(){
@@ -306,22 +321,28 @@
     }
 
     /**
-     * Requests balanced-accuracy fixes every 10 s (no faster than 5 s) that expire 21 s after the
-     * request, which leaves about two intervals. The settings check either starts fused updates on
-     * success or, for a resolvable failure, shows a system dialog whose result goes to mContext's
-     * onActivityResult under MapConstants.REQUEST_CHECK_SETTINGS.
-     */
-    protected void createLocationRequest() {
-        L.e(TAG,"createLocationRequest");
+     * Builds a new request for balanced-accuracy fixes every 10 s (no faster than 5 s) that
+     * expire 21 s after the request, which leaves about two intervals. Used for both the settings
+     * check and the fused updates.
+     */
+    private LocationRequest buildLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
         locationRequest.setExpirationDuration(21000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-
+        return locationRequest;
+    }
+
+    /**
+     * Checks the location settings for the request from buildLocationRequest. The check either
+     * starts fused updates on success or, for a resolvable failure, shows a system dialog whose
+     * result goes to mContext's onActivityResult under MapConstants.REQUEST_CHECK_SETTINGS.
+     */
+    protected void createLocationRequest() {
+        L.e(TAG,"createLocationRequest");
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
+                .addLocationRequest(buildLocationRequest());
 
 
 
@@ -332,15 +353,11 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 L.e(TAG, "createLocationRequest onSuccess");
-                LocationRequest locationRequest = LocationRequest.create();
-                locationRequest.setInterval(10000);
-                locationRequest.setFastestInterval(5000);
-                locationRequest.setExpirationDuration(21000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
+                // A new request is built here rather than reusing the checked one, so its
+                // expiration counts from the start of the updates.
                 // Each result forwards its first location, but the flag lets only the first one
                 // after a reset reach the listener.
-                mFusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                mFusedLocationClient.requestLocationUpdates(buildLocationRequest(), new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         if (locationResult != null && locationResult.getLocations() != null
@@ -380,11 +397,19 @@
     private void onGetCurrentLocation(Location loc) {
         if (loc != null) {
             L.e(TAG, String.format("getCurrentLocation(%f, %f)", loc.getLatitude(), loc.getLongitude()));
-            if (mMapListener != null && !mCurrentLocationFound) {
-                mMapListener.onGetCurrentLocation(loc);
-            }
-            mCurrentLocationFound = true;
-        }
+            deliverLocation(loc);
+        }
+    }
+
+    /**
+     * Passes a fix to the listener unless one was already delivered since the last reset, then
+     * marks the request as answered. Every location source goes through here.
+     */
+    private void deliverLocation(Location loc) {
+        if (mMapListener != null && !mCurrentLocationFound) {
+            mMapListener.onGetCurrentLocation(loc);
+        }
+        mCurrentLocationFound = true;
     }
 
     /**
@@ -397,11 +422,7 @@
         public void onLocationChanged(Location loc) {
             if (loc != null && !mCurrentLocationFound) {
                 L.e(TAG, "LocationListener " + String.format("%f, %f", loc.getLatitude(), loc.getLongitude()));
-                if (mMapListener != null) {
-                    mMapListener.onGetCurrentLocation(loc);
-                }
-
-                mCurrentLocationFound = true;
+                deliverLocation(loc);
             } else {
                 L.e(TAG, "LocationListener Location is null or already invoked:" + mCurrentLocationFound);
             }
